When the sort rules on the all-traders screen are delivered more than once, every rule piles up as a duplicate, and the sort label jumps back to the first rule even if the user picked another. Each delivery should replace the previous rules, and the label should keep showing the chosen rule.

For the list and the label, the `sortLiveData` observer treats every delivery as if it were the first. It adds each incoming rule to `sortList` without emptying the list, and then sets `tvSort` to `sortList[0].key` whenever the list is not empty. With a single delivery both steps are harmless. A second delivery is realistic, though: if the activity is recreated while its view model survives, `LiveData` replays the old value, and a fresh request probably brings the same rules again.

Take rules with keys "A" and "B" delivered twice. At present `sortList` ends up as A, B, A, B, and the sort dialog probably offers all four entries. If the user has chosen "B" in between, the label is set to "A" while `currentSortRule` is still "B", so the screen names a sort that is not the active one. After the change `sortList` holds A, B and the label reads "B". With an empty `currentSortRule` the label is "A" both before and after.

I clear `sortList` just before the loop, because a delivery is a complete set of rules. Skipping keys that are already present would also avoid duplicates, but it would keep rules that the server has dropped and could leave them in an outdated order. For the label I use `currentSortRule` when it is set and fall back to the first key otherwise. Waiting for the next trader list result to correct the label would leave it wrong in the meantime.

One consequence is that an empty delivery now empties `sortList`, where today it leaves the earlier rules in place. The label is untouched in that case, because it is only set when the list is not empty. If a dialog is open while a shorter set arrives, its positions may no longer match, which still has to be checked. A test should deliver the same two rules twice and expect two entries, then repeat this with "B" chosen and expect the label "B".

@@ -161,8 +161,9 @@
             }
         }
         mViewModel.sortLiveData.observe(this) {
-            // Rules are appended, not replaced, so each emission adds to what `sortList` already
-            // holds.
+            // Each emission carries the complete set of rules, so it replaces what `sortList`
+            // already holds instead of adding duplicates.
+            sortList.clear()
             for (s in it) {
                 sortList.add(s)
             }
@@ -189,10 +190,13 @@
             }
             if (!sortList.isNullOrEmpty()) {
                 isFirstSortList = false
-                // Resets the label to the first rule's key on every emission, even if another rule
-                // is currently chosen, until the next trader list result reapplies
-                // `currentSortRule`.
-                mBinding.tvSort.text = sortList[0].key
+                // The first rule's key is only the default label; a rule that is currently chosen
+                // keeps its label when the rules are delivered again.
+                mBinding.tvSort.text = if (currentSortRule.isEmpty()) {
+                    sortList[0].key
+                } else {
+                    currentSortRule
+                }
             }
         }
     }
